Building the previews for a user's subscribed items spells the same rules out several times. The fallback for a missing ancestor chain, including its error message, is written once for chapters and again for articles. Dropping items without a preview is written three times, and ancestors do their own translating and re-keying although the service already has a private function for that. A later change to one copy can easily miss the others. Each rule should exist once, with the returned previews, their order, the fallback and the logged texts exactly as they are today.

The preview part of this service works, but it is harder to read than what it does. It turns three maps of loaded items into three maps of previews and merges them. Around that small job sit three local functions, wikiPreviews, chapterPreviews and articlePreviews, each called exactly once below the three definitions, with the result stored in a value of the same name. I want the same outcome with each rule stated once.

The most obvious repetition is the ancestor fallback. For a chapter the code looks up allTranslatedAncestors by the chapter's parentId, and if that gives null it logs an error and uses an empty list as defensiveAncestors. For an article version it does the same after first finding the Article through version.articleId. The two blocks differ only in how the parent id is reached and in the words Chapter or Article plus the id in the message. If someone decides that the fallback should behave differently, they have to notice both.

The second repetition is the shape of the mapping. All three functions run mapNotNull over the entries, build a preview that may be null, pair it with the key when it is not, and finish with toMap. The declared result types still say the values may be null, for example WikiPreviewDto?, even though a null preview never reaches the map. A reader therefore has to work out that the nullable value type means nothing here.

The third repetition is translation. The private translate function sends values to translationService in one batch and keys the results by keyMapper. It takes a Map but uses only its values, because the keys are rebuilt from the results. That parameter type is probably why translateAncestors, which holds plain lists after filterIsInstance, calls translationService directly and writes its own associateBy for wikis and again for chapters. Taking a Collection makes translate fit both cases, and the three existing calls simply pass the values of their maps.

For the fallback I add a local function, ancestorsOf, that takes the parent id and a short text naming the item. I keep it local because it needs allTranslatedAncestors, and a private member would have to receive that map on each call. The parent id is nullable so that the article case, where the Article lookup may give nothing, runs through the same branch. It returns the Ancestor objects, and the two callers map them with toDto as they do now, so I need no new import for the DTO type.

For the mapping I add a private extension on Map, mapValuesNotNull, whose lambda receives key and value and returns a preview or null. The standard mapValues followed by filtering out nulls would also work, but it either leaves the value type nullable or needs a cast. The extension gives a non-null value type directly. With it the three local functions are no longer useful, so wikiPreviews, chapterPreviews and articlePreviews become plain values with explicit types, still computed in that order.

I considered going further and producing all three kinds of preview through one generic routine. I decided against it: a wiki needs only its subscription state, a chapter also needs ancestors, and an article version needs ancestors and the archive flag from its Article. A routine covering all that would take several function parameters and hide differences that are real. Sharing the fallback and the null handling removes the copies and leaves each call to toPreviewDto readable in its own place.

Take a chapter whose id prints as c1 and whose parentId has no entry in allTranslatedAncestors. Today ancestors is null, the log receives "No ancestor found for Chapter c1. Return empty ancestor list as fallback.", and toPreviewDto gets an empty list. With the new code ancestorsOf gets the same parent id and the text "Chapter c1", logs the identical sentence, and returns an empty list, which stays empty after mapping. If toPreviewDto then returns null, c1 is absent from the map in both versions.

Now take an article a1 with a non-null archiveId and a parent whose chain is a wiki followed by a chapter. Today the version's preview is built with those two ancestors in that order and with true for the archive flag. The new code looks the Article up once, reads both parentId and archiveId from it, and passes the same two ancestors and the same true. If the Article were missing from readableArticles, both versions would log the Article message, use an empty list and pass false.

One boundary deserves care: an ancestor chain that is present but empty. The present code treats only null as missing, so an empty list goes through without an error. The elvis operator in ancestorsOf has the same meaning, and I would not replace it with an emptiness check. One tiny cost is that the item text is now built even when no error is logged. For one page of subscriptions I consider that irrelevant, and a lambda would only add noise.

Translation keeps its semantics too. Ancestor wikis and chapters are still translated in one call per type, and associateBy still keeps the last result if two share a key. That matters because a wiki above several subscribed items can occur repeatedly in the flattened list. The comment above translate says the values are keyed again by keyMapper, which no longer fits once the input need not be a map, so I reword it. Everything I touch is private or local; the controller that asks for getSubscribedItems calls it as before.

Tests should pin the behaviour that the shared code now carries for several item types. One case should have a chapter and an article whose parents both lack a chain, and expect both previews with empty ancestor lists. Another should have an archived and an unarchived article with the same parent and expect the flag to differ while the ancestors match. A third should request a language, with two items below one wiki, and check that both receive its translated form. Where toPreviewDto can return null, probably for an item lacking something it needs, a case should confirm that only that item disappears.

@@ -173,12 +173,12 @@
 
         // TRANSLATION
         val readableWikis = translate(
-            readableItems.wikis,
+            readableItems.wikis.values,
             translationLanguage,
             authContext.tenantId
         ) { it.id }
         val readableChapters = translate(
-            readableItems.chapters,
+            readableItems.chapters.values,
             translationLanguage,
             authContext.tenantId
         ) { it.id }
@@ -186,7 +186,7 @@
         // objects are kept for parentId and archiveId.
         val readableArticles = readableItems.articles
         val readableArticleVersions = translate(
-            readableItems.articleVersions,
+            readableItems.articleVersions.values,
             translationLanguage,
             authContext.tenantId
         ) { it.articleId }
@@ -199,47 +199,33 @@
         val allTranslatedAncestors = translateAncestors(allAncestors, translationLanguage, authContext.tenantId)
 
         // PREVIEWS
-        fun wikiPreviews(wikis: Map<WikiId, Wiki>): Map<WikiId, WikiPreviewDto?> =
-            wikis.mapNotNull { (wikiId, wiki) ->
-                wiki.toPreviewDto(subscriptionStates.getValue(wikiId))?.let {
-                    wikiId to it
-                }
-            }.toMap()
-
-        fun chapterPreviews(chapters: Map<ChapterId, Chapter>): Map<ChapterId, ChapterPreviewDto?> =
-            chapters.mapNotNull { (chapterId, chapter) ->
-                val ancestors = allTranslatedAncestors[chapter.parentId]?.map { it.toDto() }
-                // A missing ancestor chain is logged and replaced by an empty list, so the chapter
-                // still gets a preview.
-                val defensiveAncestors = if (ancestors == null) {
-                    LOG.error("No ancestor found for Chapter ${chapter.id}. Return empty ancestor list as fallback.")
-                    emptyList()
-                } else ancestors
-                // A null preview DTO removes this chapter from the result.
-                chapter.toPreviewDto(subscriptionStates.getValue(chapterId), defensiveAncestors)?.let { chapterId to it }
-            }.toMap()
+        // A missing ancestor chain is logged and replaced by an empty list, so the item still gets
+        // a preview.
+        fun ancestorsOf(parentId: ParentId?, item: String): List<Ancestor> =
+            parentId?.let { allTranslatedAncestors[it] } ?: run {
+                LOG.error("No ancestor found for $item. Return empty ancestor list as fallback.")
+                emptyList()
+            }
+
+        val wikiPreviews: Map<WikiId, WikiPreviewDto> =
+            readableWikis.mapValuesNotNull { wikiId, wiki ->
+                wiki.toPreviewDto(subscriptionStates.getValue(wikiId))
+            }
+
+        val chapterPreviews: Map<ChapterId, ChapterPreviewDto> =
+            readableChapters.mapValuesNotNull { chapterId, chapter ->
+                val ancestors = ancestorsOf(chapter.parentId, "Chapter ${chapter.id}").map { it.toDto() }
+                chapter.toPreviewDto(subscriptionStates.getValue(chapterId), ancestors)
+            }
 
         // The ancestors and the archive flag come from the Article, which is looked up by the
         // version's articleId.
-        fun articlePreviews(versions: Map<ArticleId, ArticleVersion>): Map<ArticleId, ArticlePreviewDto?> =
-            versions.mapNotNull { (articleId, version) ->
-                val ancestors = readableArticles[version.articleId]
-                    ?.let { allTranslatedAncestors[it.parentId]?.map { it.toDto() } }
-                val defensiveAncestors = if (ancestors == null) {
-                    LOG.error("No ancestor found for Article ${version.articleId}. Return empty ancestor list as fallback.")
-                    emptyList()
-                } else ancestors
-
-                version.toPreviewDto(
-                    subscriptionStates.getValue(articleId),
-                    defensiveAncestors,
-                    readableArticles[version.articleId]?.archiveId != null
-                )?.let { articleId to it }
-            }.toMap()
-
-        val wikiPreviews = wikiPreviews(readableWikis)
-        val chapterPreviews = chapterPreviews(readableChapters)
-        val articlePreviews = articlePreviews(readableArticleVersions)
+        val articlePreviews: Map<ArticleId, ArticlePreviewDto> =
+            readableArticleVersions.mapValuesNotNull { articleId, version ->
+                val article = readableArticles[version.articleId]
+                val ancestors = ancestorsOf(article?.parentId, "Article ${version.articleId}").map { it.toDto() }
+                version.toPreviewDto(subscriptionStates.getValue(articleId), ancestors, article?.archiveId != null)
+            }
 
         // Later maps win if keys compare equal. The maps are keyed by different id types.
         return wikiPreviews + chapterPreviews + articlePreviews
@@ -280,16 +266,23 @@
     }
 
     /**
-     * The values are translated in one batch and keyed again by keyMapper. If two results share a
-     * key, associateBy keeps the last one.
+     * The items are translated in one batch and the results are keyed by keyMapper. If two results
+     * share a key, associateBy keeps the last one.
      */
     private fun <K, V : Translatable<V>> translate(
-        items: Map<K, V>,
+        items: Collection<V>,
         translationLanguage: String?,
         tenantId: TenantId,
         keyMapper: (V) -> K
     ): Map<K, V> =
-        translationService.translate(items.values.toList(), translationLanguage, tenantId).associateBy(keyMapper)
+        translationService.translate(items.toList(), translationLanguage, tenantId).associateBy(keyMapper)
+
+    /**
+     * Maps each value and keeps its key. An entry whose transformed value is null is left out of
+     * the result.
+     */
+    private fun <K, V, R : Any> Map<K, V>.mapValuesNotNull(transform: (K, V) -> R?): Map<K, R> =
+        mapNotNull { (key, value) -> transform(key, value)?.let { key to it } }.toMap()
 
     /**
      * Each parent's ancestor list is rebuilt from translated copies, and the order of every list
@@ -304,11 +297,9 @@
         // of one call per parent.
         val allAncestors = ancestors.values.flatten()
         val allTranslatedAncestorWiki =
-            translationService.translate(allAncestors.filterIsInstance<Wiki>(), translationLanguage, tenantId)
-                .associateBy { it.id }
+            translate(allAncestors.filterIsInstance<Wiki>(), translationLanguage, tenantId) { it.id }
         val allTranslatedAncestorChapter =
-            translationService.translate(allAncestors.filterIsInstance<Chapter>(), translationLanguage, tenantId)
-                .associateBy { it.id }
+            translate(allAncestors.filterIsInstance<Chapter>(), translationLanguage, tenantId) { it.id }
         // Each ancestor is replaced by the translated wiki or chapter with the same id. If neither
         // exists, the null cast to Ancestor throws.
         return ancestors.mapValues { (_, ancestorList) ->
